The card-page requests send token and id arguments exactly as they arrive, including stray leading or trailing whitespace. Ids copied from a text field or shared link therefore reach the server with spaces and will probably fail to match. The optional ids also count a whitespace-only value as present. A blank group id is posted as a real groupId instead of being left out, and a blank chUsersId is posted as spaces instead of an empty value. Ids and tokens should be sent trimmed, and blank optional ids should be treated the same way as empty ones. Message text must stay untouched.

Each method in this model builds a RequestParams and passes it to sendPostRequest under a businesscard/ path. Every argument goes into the params as received. The only normalisation is on the two optional ids. getUsersCards replaces a null or empty chUsersId with "" so the key is always present. addFriends puts groupId only when TextUtils.isEmpty reports it non-empty, so a null or "" group id leaves the key out completely.

The weakness is in what TextUtils.isEmpty treats as empty. It only looks for null or zero length, so a string of spaces counts as present. Take a groupId of " ". Today it passes the check and the request carries groupId=" ". The server will probably try to resolve that as a group and either reject it or file the friend nowhere useful. With a chUsersId of "  ", getUsersCards sends the spaces instead of the empty value the comment promises. In both cases a value that means "nothing chosen" is sent as something chosen.

Ids and tokens with real content have a related problem. A friendId or chUsersId of " 42 " is sent with its padding. The server almost certainly does an exact lookup, so " 42 " will not find user 42. The same goes for userToken, userId, and the message recipient to. None of these identifiers can legitimately contain surrounding whitespace, so trimming them loses nothing and removes a quiet way for a request to fail.

I'll add one private static helper in the class that returns null for null and the trimmed string otherwise. It passes null through rather than turning it into "". That matters for the required fields, because the model must not start inventing empty values where callers pass null today. Whatever RequestParams.put does with null now, it keeps doing. For the optional ids, I'll trim first and then run the existing TextUtils.isEmpty check on the trimmed value. A blank value then falls into the same branch an empty one does now: chUsersId gets "" and groupId is left out. The rule for each optional id stays the same; only the meaning of "empty" widens to include whitespace-only.

I considered adding a blank check at each place instead of trimming, for example by testing the trimmed length inside the if and still putting the raw value. That fixes the blank case but still sends " 42 " padded, so it only solves half the problem. I also considered doing this in the presenter or the activity. But the model is what builds the request, and it is the one place all three calls pass through. Fixing it here means no present or future caller has to remember it.

What I deliberately leave alone matters as much. The body in sendMessage is user-written text, and leading spaces or trailing newlines may be intentional, so it goes through unchanged. ope and both type arguments look like operation or kind codes, not identifiers. I won't touch them, and I'll keep the comment that says no default is applied to them. Its wording needs to change now that to is no longer in that group. Key names, endpoint paths, the order of the puts, and the always-present chUsersId key all stay the same, so the shape of each request is unchanged.

Here are some concrete cases. addFriends with friendId " 42 " and groupId " " today posts friendId=" 42 " and groupId=" ". Afterwards it posts friendId="42" with no groupId key, exactly like a call with groupId "". getUsersCards with chUsersId "\t" today posts chUsersId="\t" and afterwards posts chUsersId="". With chUsersId "7" both versions post "7". addFriends with groupId null still omits the key, and getUsersCards with chUsersId null still posts "".

Several comments become inaccurate and need updating. The file header says addFriends leaves groupId out "when it is empty"; it should say blank, and it should mention that tokens and ids are trimmed. The inline comment in getUsersCards gives only a null example; I'll extend it to the whitespace case and a padded id. The inline comment in addFriends says "with null or """; it should include whitespace-only values. The sendMessage comment listing pass-through arguments has to drop to. I'll also fill in the empty javadoc lines for chUsersId and groupId so their blank handling is documented where callers read the signature.

Callers are unaffected at the type level. HomePagePresenter constructs the model with new HomePageModel(). HomePageActivity names HomePageModel only as a type argument and receives the HttpResult callbacks for getUsersCards, addFriends and sendMessage, so no signature changes. The helper is private and static, and no name other code relies on changes.

A test should capture the params each method hands to sendPostRequest, probably by overriding sendPostRequest in a subclass. Cases to cover: groupId " " omits the groupId key; chUsersId "  " yields an empty chUsersId; friendId " 42 " and to " 9 " arrive as "42" and "9"; a body of "  hi  " arrives untouched; and a null groupId or chUsersId behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the card-page model by building RequestParams for three businesscard/ endpoints and
- * posting them through the inherited sendPostRequest, forwarding tag and callback. The two
- * optional arguments are handled differently: getUsersCards always sends chUsersId, while
- * addFriends leaves groupId out entirely when it is empty.
+ * posting them through the inherited sendPostRequest, forwarding tag and callback. Token and id
+ * arguments are trimmed before they are sent. The two optional arguments are handled differently:
+ * getUsersCards always sends chUsersId, while addFriends leaves groupId out entirely when it is
+ * blank (null, empty or whitespace only).
  */
 package com.app.bgm.model.friend;
 
@@ -20,19 +21,21 @@
      *
      * @param userToken
      * @param userId
-     * @param chUsersId
+     * @param chUsersId 查看的用户id，可为空；仅含空白时按空处理
      * @param tag
      * @param callback
      */
     @Override
     public void getUsersCards(String userToken, String userId, String chUsersId, String tag, HttpRequestCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("userToken" , userToken);
-        params.put("userId" , userId);
-        // A null or empty chUsersId is replaced by "", so the key is always present. For example,
-        // chUsersId null still posts chUsersId with an empty value.
-        if (!TextUtils.isEmpty(chUsersId)){
-            params.put("chUsersId" , chUsersId);
+        params.put("userToken" , trimId(userToken));
+        params.put("userId" , trimId(userId));
+        // A null, empty or whitespace-only chUsersId is replaced by "", so the key is always
+        // present. For example, chUsersId null or " " still posts chUsersId with an empty value,
+        // and " 42 " posts "42".
+        String trimmedChUsersId = trimId(chUsersId);
+        if (!TextUtils.isEmpty(trimmedChUsersId)){
+            params.put("chUsersId" , trimmedChUsersId);
         }else {
             params.put("chUsersId" , "");
         }
@@ -45,7 +48,7 @@
      * @param userToken
      * @param userId
      * @param friendId
-     * @param groupId
+     * @param groupId 分组id，可为空；仅含空白时不发送
      * @param type
      * @param tag
      * @param callback
@@ -53,13 +56,14 @@
     @Override
     public void addFriends(String userToken, String userId, String friendId, String groupId, String type, String tag, HttpRequestCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("userToken",userToken);
-        params.put("userId",userId);
-        params.put("friendId",friendId);
-        // groupId is put only when it is non-empty, so with null or "" the request carries no
-        // groupId key at all.
-        if (!TextUtils.isEmpty(groupId)){
-            params.put("groupId",groupId);
+        params.put("userToken",trimId(userToken));
+        params.put("userId",trimId(userId));
+        params.put("friendId",trimId(friendId));
+        // groupId is put only when it is non-blank after trimming, so with null, "" or a
+        // whitespace-only value the request carries no groupId key at all.
+        String trimmedGroupId = trimId(groupId);
+        if (!TextUtils.isEmpty(trimmedGroupId)){
+            params.put("groupId",trimmedGroupId);
         }
         params.put("type",type);
         sendPostRequest("businesscard/addFriends" , params , tag,callback);
@@ -80,13 +84,24 @@
     @Override
     public void sendMessage(String userToken, String userId, String ope, String to, String type, String body, String tag, HttpRequestCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("userToken",userToken);
-        params.put("userId",userId);
-        // ope, to, type and body pass through unchanged; no default is applied to any of them.
+        params.put("userToken",trimId(userToken));
+        params.put("userId",trimId(userId));
+        // The recipient id is trimmed like the other ids. ope, type and body pass through
+        // unchanged; no default is applied to any of them, and body keeps its whitespace.
         params.put("ope",ope);
-        params.put("to",to);
+        params.put("to",trimId(to));
         params.put("type",type);
         params.put("body",body);
         sendPostRequest("businesscard/sendMessage" , params , tag,callback);
     }
+
+    /**
+     * 去掉token或id两端的空白
+     *
+     * @param value 原始值，可为null
+     * @return null时仍返回null，否则返回去掉两端空白后的值
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
